The drawer bonus row shows that it is selected only through its background. A screen reader user therefore hears the same thing for a selected bonus and an unselected one. The row should report its selected state to accessibility services, and tell them when that state changes while the row is on screen. The row should look the same, and its callers should not need any change.

`acceptState` stores the incoming `DrawerBonusItemVO` and uses `viewObject.isSelected` to pick a background through `positionInGroup.getBackground`. That is a purely visual signal. The widget's own `View` selected flag is not set there, so the accessibility node that the framework builds from that flag says "not selected" whatever the background shows. A person using a screen reader has no way to tell which bonus is chosen.

The shortest fix would be to assign the view's own `isSelected` in `acceptState`. I decide against it because `View.setSelected` also refreshes the drawable state and passes the flag down to every child. Any colour or drawable in the layout with a selected variant would then start to look different, and I would have to check the layout to rule that out. Overriding `onInitializeAccessibilityNodeInfo` touches only what accessibility services read. After the super call I set `info.isSelected` to true when the stored object is selected. I never force it to false, so a selected flag that someone sets on the view directly is still reported as it is today.

Describing the state correctly is not quite enough, because a service may hold a cached node for a row that is already on screen, and changing a background does not tell it to read the node again. So `acceptState` has to remember the previous selection before it overwrites the stored object, and send `TYPE_WINDOW_CONTENT_CHANGED` if the value differs. I send the event at the end of the method, once the texts and the amounts container are up to date. Sending it on every call would be simpler, but it would produce needless events for rows that are bound again with the same selection. `sendAccessibilityEvent` already does nothing when accessibility is turned off, so no extra check is needed.

Take a row that holds an object with `isSelected` false and then receives one with `isSelected` true. At present the background is chosen for true, while the node still reports false. With the change, `wasSelected` is false, the values differ, one event goes out, and the node reports true. If a second object with `isSelected` true follows, `wasSelected` is true and this check sends nothing. Before the first `acceptState` the stored object is null, which I treat as not selected, so a first object that is unselected sends no event either. A recycled row that goes from selected to unselected reports false again, because the node is filled from the current object each time.

The Epoxy model `DrawerBonusItemWidget_` sets both listeners and then calls `acceptState` when it binds, and it needs no change, since there is no new setter to call. A test should fill an `AccessibilityNodeInfo` from the widget before any state, after a selected object and after an unselected one, expecting false, true and false. It should also check that the event is sent when the selection flips and not when it repeats.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.solrerix.ui.core.common.ext.isGone
@@ -58,6 +60,8 @@
     }
 
     fun acceptState(viewObject: DrawerBonusItemVO) {
+        // Read before the stored object is replaced; no object yet counts as not selected.
+        val wasSelected = this.viewObject?.isSelected == true
         this.viewObject = viewObject
         itemContainerView.setBackgroundResource(viewObject.positionInGroup.getBackground(viewObject.isSelected))
         textView.setText(viewObject.text)
@@ -74,6 +78,22 @@
                 if (!isGone) visibility = View.GONE
             }
         }
+        if (viewObject.isSelected != wasSelected) {
+            // A new background alone does not make accessibility services read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the selection of the current object to accessibility services, since on screen it
+     * is shown only by the background. The selected flag of the view itself is left alone because
+     * setting it would also change the drawable state of the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (viewObject?.isSelected == true) {
+            info.isSelected = true
+        }
     }
 
     fun setOnItemClickListener(listener: ((DrawerBonusItemVO) -> Unit)?) {
